A scan is only as useful as the position recorded with it, but today the task sends whatever last known location the fused provider happens to hold. Often that is nothing at all, so the audit gets empty coordinates. Sometimes it is a fix that is many minutes or hours old and far from where the scan happened. When no recent position is cached, the scan should try, within a bounded wait, to get a current one. It should still fall back to the older fix or to no coordinates rather than block indefinitely or fail the scan.

Today getCurrentLocation builds a GoogleApiClient with LocationServices.API and calls blockingConnect with a 5000 ms budget. If the connection succeeds, it asks FusedLocationApi.getLastLocation for whatever is cached, then disconnects. Nothing looks at how old that fix is. A fix from an hour ago, taken across town, is reported as the scan position just as readily as one from a second ago. When the provider has nothing cached, getLastLocation returns null. The code then calls toString on it, the NullPointerException lands in the catch, and exec sends empty latitude and longitude strings.

The null case is not rare. The provider only keeps a last location when some app on the device has recently requested updates. On a freshly booted phone, or one where nothing uses location, the cache is empty. So the weakness is structural, not cosmetic: the task never asks for a position, it only reads a cache it does not control.

What I want is a small policy inside getCurrentLocation. If the cached fix exists and is recent, use it immediately with no extra delay. If it is missing or older than a threshold, ask the fused provider for one fresh fix and wait up to a fixed budget. If that fresh fix arrives, report it. If it does not, fall back to the stale cached fix when there is one, or to null as today. The fallback matters: a scan that today carries a stale position must not end up with no position just because the fresh request timed out.

For the threshold I am choosing two minutes, expressed as TimeUnit.MINUTES.toMillis(2) in a constant. A person scanning a campaign is standing somewhere, and two minutes of walking is tens of metres, which is about the accuracy a balanced-power fix gives anyway. For the fresh-fix wait I am taking another 5000 ms, mirroring the existing connect budget. The connect timeout moves into its own constant as well, so the two waits sit side by side and the header comment can describe them honestly. The worst case becomes about ten seconds instead of five. That is still bounded, and exec already runs off the main thread. The file's opening comment says the lookup blocks for up to five seconds, and that sentence has to be rewritten to name both waits. It also speaks of the last known location, which is no longer the whole story.

To judge age I compare location.getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos() rather than getTime against the wall clock. Elapsed realtime is monotonic, so a user changing the clock or a network time correction cannot make an old fix look new or a new one look ancient. That method needs API 17. Since the fused provider already requires Play services, the module's minimum SDK is probably well above that, but it is worth a glance at the build configuration.

The fresh request itself goes through FusedLocationApi.requestLocationUpdates with a LocationRequest built by LocationRequest.create(). It uses PRIORITY_BALANCED_POWER_ACCURACY, a one-second interval, setNumUpdates(1), and an expiration equal to the wait budget, so the provider stops on its own even if our removal were somehow skipped. I considered high accuracy, but that can spin up GPS, which indoors may never produce a fix within five seconds while draining battery. Balanced power usually answers quickly from Wi-Fi and cell data, which is what a point-of-scan audit needs.

The listener needs a Looper, and exec runs on a background thread that almost certainly has none. Handing the main looper would work, but it ties location delivery to a thread the UI owns. Instead I start a short-lived HandlerThread, pass its looper, and quit it in a finally block. The waiting side uses a CountDownLatch with the same timeout, and the listener stores the first non-null location in an AtomicReference before counting down. compareAndSet ensures that a second callback sneaking in before removal cannot overwrite the first. The reference is safe to read from the waiting thread after the latch or the timeout.

Cleanup has to happen on every path. In the finally block I call removeLocationUpdates for the listener and quit the callback thread. This runs whether the fix arrived, the wait timed out, or requestLocationUpdates threw. The throwing case is realistic: the method carries @SuppressLint("MissingPermission"), so without the runtime permission the request raises a SecurityException. That is caught and logged at verbose level, the same way the existing lookup failure is logged. Removing a listener that was never registered is harmless. The client is still disconnected afterwards in getCurrentLocation, exactly as before.

Interruption deserves its own branch. If the surrounding task is cancelled with interruption, latch.await throws InterruptedException. I restore the interrupt flag and return whatever has been collected, usually null, so the rest of exec proceeds as it does today when no location is found. Swallowing the flag would hide the cancellation from executeRequest and anything after it.

I am also tidying the lookup. getLastLocation moves into its own try, and the success log is written only when there is a location to print. The missing-location case no longer goes through a NullPointerException and says plainly that no location is available. The method's doc comment currently says a null last location makes toString throw. That will be false, so it is rewritten to describe the freshness rule, the fallback, and the two budgets. The "grab current location" comment in exec becomes a short pointer to that behaviour.

Nothing a caller sees changes in shape. The constructor and the BaseTaskCallback<Long> contract stay as they are, and the fragment that builds the task keeps passing context, campaign and callback. The URL still receives latitude and longitude as the string form of the doubles, or empty strings when no location is found. The header, request type and auditId parsing are not touched.

Consider some concrete cases. First, the cache holds a fix 30 seconds old at latitude 48.85 and longitude 2.35. Today that is sent as "48.85" and "2.35". Afterwards it is judged recent, because 30000 ms is within 120000 ms, and sent immediately with no extra wait. Second, the cache holds the same coordinates but ten minutes old. Today "48.85" is sent. Afterwards a fresh request is made. If the provider answers within 5000 ms with 48.86, that value is sent. If it does not, the old 48.85 is still sent. Third, the cache is empty. Today both coordinates are empty strings. Afterwards they are filled whenever a fix arrives within the budget, and stay empty otherwise.

A test should pin down several cases. A recent cached fix must be returned without any update request being registered. A stale or missing fix must trigger exactly one request. A timeout must fall back to the stale fix, or to null when there was none. The listener must be removed and the callback thread quit on the success, timeout and SecurityException paths. An interrupted wait must leave the thread's interrupt flag set. Exercising the age check with a fix whose elapsed realtime sits just inside and just outside two minutes would guard the boundary: it is inclusive at exactly 120000 ms.

@@ -1,9 +1,9 @@
 /*
  * Records a campaign scan on the server and returns the audit id the server answers with, or -1.
- * It gathers the package name and version, the stored device id, the signed-in user's email, the
- * last known location and an FCM token. It URL-encodes most of these into the audit URL resource
- * and sends a PUT with an empty body. The location lookup blocks for up to five seconds, so exec
- * must run off the main thread.
+ * It gathers the package name and version, the stored device id, the signed-in user's email, a
+ * recent device location and an FCM token. It URL-encodes most of these into the audit URL resource
+ * and sends a PUT with an empty body. Connecting to location services blocks for up to five
+ * seconds and waiting for a fresh fix up to five more, so exec must run off the main thread.
  */
 package com.symeria.augmenta.data.tasks;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.symeria.athena.auth.LoginAccountHelper;
@@ -25,16 +27,29 @@
 import com.symeria.hermes.base.utils.preferences.BaobabAccountPreferences;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
 public class RegisterCampaignScannedTask extends BaseAugmentaAsyncTask<Long> {
+
+    // Budget for connecting to the location service.
+    private static final long LOCATION_CONNECT_TIMEOUT_MS = 5000;
+
+    // Budget for waiting on a fresh fix when the last known one is missing or stale.
+    private static final long LOCATION_FIX_TIMEOUT_MS = 5000;
+
+    // A last known location older than this is not trusted as the scan position without trying for a newer one.
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
     private CampaignEntity campaign;
 
@@ -65,7 +80,7 @@
         String fcmToken = "";
         String username = LoginAccountHelper.get().getUserEmail(context);
 
-        // grab current location
+        // grab a recent location, see getCurrentLocation for the freshness rule and fallbacks
         String deviceLatitude = "";
         String deviceLongitude = "";
 
@@ -118,10 +133,11 @@
     }
 
     /**
-     * Connects a new GoogleApiClient, waiting up to 5000 ms, and asks for the last known location.
-     * It returns null when the connection fails or the lookup throws. A null last location makes
-     * toString throw, which the catch also turns into null. The client is disconnected whether or
-     * not the lookup succeeded.
+     * Connects a new GoogleApiClient, waiting up to LOCATION_CONNECT_TIMEOUT_MS, and asks for the
+     * last known location. A fix no older than LOCATION_MAX_AGE_MS is returned as is. A missing or
+     * older one triggers a single fresh request, waiting up to LOCATION_FIX_TIMEOUT_MS; if nothing
+     * arrives the older fix is returned, or null when there was none. It also returns null when the
+     * connection fails. The client is disconnected whether or not the lookup succeeded.
      */
     @SuppressLint("MissingPermission")
     private Location getCurrentLocation() {
@@ -132,21 +148,93 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        ConnectionResult res = locationGoogleApiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
+        ConnectionResult res = locationGoogleApiClient.blockingConnect(LOCATION_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         if (res.isSuccess()) {
+            Location lastLocation = null;
             try {
-                currentLocation = LocationServices.FusedLocationApi.getLastLocation(locationGoogleApiClient);
-                LogUtils.v("Got location : " + currentLocation.toString());
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationGoogleApiClient);
             } catch (Exception e) {
                 LogUtils.v("Error while trying to get location : " + e.getMessage());
-                currentLocation = null;
+            }
+
+            if (isRecent(lastLocation)) {
+                currentLocation = lastLocation;
+            } else {
+                currentLocation = requestFreshLocation(locationGoogleApiClient);
+                if (currentLocation == null) {
+                    // better an old position than none at all
+                    currentLocation = lastLocation;
+                }
+            }
+
+            if (currentLocation != null) {
+                LogUtils.v("Got location : " + currentLocation.toString());
+            } else {
+                LogUtils.v("No location available");
             }
         }
 
         locationGoogleApiClient.disconnect();
 
         return currentLocation;
+    }
+
+    /**
+     * True when the location exists and is at most LOCATION_MAX_AGE_MS old, measured on the
+     * elapsed realtime clock so wall clock changes do not affect it.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMs <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests one balanced power fix on a connected client and waits up to LOCATION_FIX_TIMEOUT_MS
+     * for it. Returns null on timeout, interruption or when the request is refused. The listener is
+     * removed and its callback thread stopped on every path.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestFreshLocation(final GoogleApiClient client) {
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+        };
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FIX_TIMEOUT_MS);
+
+        // exec runs on a worker thread without a looper, so the callbacks get a thread of their own
+        HandlerThread callbackThread = new HandlerThread("RegisterCampaignScannedLocation");
+        callbackThread.start();
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener, callbackThread.getLooper());
+            latch.await(LOCATION_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LogUtils.v("Error while requesting a fresh location : " + e.getMessage());
+        } finally {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+            callbackThread.quit();
+        }
+
+        return result.get();
     }
 
     /**
